Table keeps a back link from each column, foreign key, index and unique to the table that holds it, but only the add methods maintain it. Replacing an item by position, or copying in a whole array of foreign keys, indexes or uniques, leaves the new items with no owner. Removing or clearing leaves the removed items still pointing at a table that no longer holds them. Code that walks from a column or key to its table then gets a wrong or missing answer. Every way of putting an item into a table should link it, and every way of taking one out should unlink it.

The four collections in Table are plain Vectors of Column, ForeignKey, Index and Unique objects. Each of those types has a setTable method, and the add methods call it right after storing the item, so an item that arrives through addColumn, addForeignKey, addIndex or addUnique knows its owner. That is the only place the link is written. Everything else that changes the collections goes straight to the Vector and leaves the link alone.

On the way in there are two gaps. setColumn, setForeignKey, setIndex and setUnique replace an element by position with setElementAt and never call setTable; setColumn even carries a comment saying so. setForeignKeys, setIndexes and setUniques copy an array with addElement and, as their own comment notes, do not set the owning table either. setColumns is the odd one out: it goes through addColumn and so links every column. So today the answer to "which table owns this foreign key" depends on which of two similar-looking setters built the table.

On the way out nothing is ever unlinked. removeColumn, removeForeignKey, removeIndex and removeUnique take the element out of the Vector and return it, and the comment on removeColumn says plainly that it keeps its table link. The removeAll methods call removeAllElements and stop, and the bulk setters clear the old contents the same way before copying. A removed column therefore still answers with the table it was taken from, which is worse than answering with nothing, because it looks valid.

I want one rule for the whole class: when an item enters a collection by any path it is linked to this table, and when it leaves by any path it is unlinked with setTable(null). The add methods already satisfy the first half, so the work is in the setters and the removers.

For the removers, the removeAll methods are the natural base. Each will walk its Vector, call setTable(null) on every non-null element, and only then call removeAllElements. With that in place the bulk setters can clear through removeAllColumn, removeAllForeignKey, removeAllIndex and removeAllUnique instead of touching the Vector directly, so the old contents are unlinked without repeating the loop. The single removers keep their shape: they still fetch with elementAt, remove with removeElementAt and return the object, and after removal they unlink it if it is not null. The removeColumn comment about elementAt throwing ArrayIndexOutOfBoundsException for a bad index stays true, since the fetch still comes first and nothing is unlinked when it throws; only its last clause about the kept link changes.

For the positional setters I unlink the element currently at the index, store the new one, then link the new one. The order matters for one case: if a caller passes the very object that already sits at that index, unlinking first and linking second leaves it linked to this table, whereas the reverse order would leave it orphaned. The bounds checks in front stay exactly as they are, so a bad index still throws IndexOutOfBoundsException before anything is touched.

For setForeignKeys, setIndexes and setUniques I considered simply calling addForeignKey, addIndex and addUnique in the loop, the way setColumns calls addColumn. The catch is null entries. Today a null in the array is stored quietly; addForeignKey would store it and then throw a NullPointerException on setTable, leaving a half-copied list. I would rather not turn an accepted input into an exception as a side effect of fixing the link, so these loops will add the element to the Vector and call setTable only when it is not null. The same null check goes into the positional setters, which today accept a null replacement. setColumns stays on addColumn as it is, so its behaviour with null entries does not change either.

The unlink loops skip nulls for the same reason: a Vector filled through setColumn or setForeignKeys can hold them, and the removers must not start failing on contents they accept today. Duplicates are another corner. Nothing stops a caller from adding the same column twice; removing one occurrence will now unlink it although the other occurrence is still in the list. That case is already inconsistent in other ways, since getColumn(String) would find it once and the array getters return it twice, and I do not want to scan the list on every removal to cover it.

The one behaviour that could surprise a caller is an item moved between tables without being removed from the first. If a column is added to table B while it is still in table A, B links it, and a later removeAllColumn on A unlinks it and leaves it pointing at nothing. Since the file never reads the link back through a getter, I cannot check the current owner before clearing without calling something it does not already use, so I accept the rule that an item leaves one table before it joins another. I expect that is how the model is built anyway, since Database probably assembles each table once from its definition.

Examples make the change concrete. Take a table ORDERS with columns ID and NAME added through addColumn. Calling removeColumn(1) returns NAME in both versions; today NAME still reports ORDERS as its table, afterwards it reports null. Now take a fresh ForeignKey fk with no owner and call setForeignKeys with a one-element array holding fk. Today fk is stored and still has no table; afterwards it is stored and its table is ORDERS, exactly as if addForeignKey had been used. With setColumn(0, c) on that table, the old ID column ends up with a null table and c ends up linked to ORDERS, where today ID keeps its link and c gets none.

Nothing else in the class needs to move. Return values, exception types, element order and the Vectors themselves behave as before, and a null array passed to any bulk setter still throws after the old contents are cleared, because the clearing call now comes first and the loop still reads the array length. The comments that describe the old behaviour have to change with it: the one in removeColumn, the one in setColumn, the note in setForeignKeys about not setting the owner, and the one in removeAllColumn about removed columns keeping their link.

Callers elsewhere in the program read names, columns and keys through getName, getColumn, getColumns, getForeignKey, getIndex and getUnique, and iterate getColumns when building SQL; none of that depends on removed items keeping their link, so they should see no difference. The model test that inspects the first foreign key, index and unique of a table reads their contents, not their owner, and is unaffected.

A test should pin down both halves of the rule for each of the four kinds: after each add and set path the item's table is the table, and after each remove and removeAll path it is null. It should also cover setColumn with the same object at the same index, which must stay linked, and a bulk setter given an array with a null entry, which must still store the null without throwing.

@@ -381,7 +381,13 @@
 	 * Method removeAllColumn
 	 */
     public void removeAllColumn() {
-		// Removed columns keep their link to this table.
+		// Every removed column is unlinked from this table.
+		for (int i = 0; i < _columnList.size(); i++) {
+			Column c = (Column) _columnList.elementAt(i);
+			if (c != null) {
+				c.setTable(null);
+			}
+		}
 		this._columnList.removeAllElements();
     } // -- void removeAllColumn()
 
@@ -390,6 +396,12 @@
      */
     public void removeAllForeignKey()
     {
+        for (int i = 0; i < _foreignKeyList.size(); i++) {
+            ForeignKey fk = (ForeignKey) _foreignKeyList.elementAt(i);
+            if (fk != null) {
+                fk.setTable(null);
+            }
+        }
         this._foreignKeyList.removeAllElements();
     } // -- void removeAllForeignKey()
 
@@ -398,6 +410,12 @@
      */
     public void removeAllIndex()
     {
+        for (int i = 0; i < _indexList.size(); i++) {
+            Index idx = (Index) _indexList.elementAt(i);
+            if (idx != null) {
+                idx.setTable(null);
+            }
+        }
         this._indexList.removeAllElements();
     } // -- void removeAllIndex()
 
@@ -406,6 +424,12 @@
      */
     public void removeAllUnique()
     {
+        for (int i = 0; i < _uniqueList.size(); i++) {
+            Unique u = (Unique) _uniqueList.elementAt(i);
+            if (u != null) {
+                u.setTable(null);
+            }
+        }
         this._uniqueList.removeAllElements();
     } // -- void removeAllUnique()
 
@@ -417,9 +441,12 @@
 	 */
     public Column removeColumn(int index) {
 		// No explicit bounds check; Vector.elementAt throws ArrayIndexOutOfBoundsException for a
-		// bad index, and the removed column keeps its table link.
+		// bad index. The removed column is unlinked from this table.
 		java.lang.Object obj = _columnList.elementAt(index);
 		_columnList.removeElementAt(index);
+		if (obj != null) {
+			((Column) obj).setTable(null);
+		}
         return (Column) obj;
     } // -- Column removeColumn(int)
 
@@ -433,6 +460,9 @@
     {
         java.lang.Object obj = _foreignKeyList.elementAt(index);
         _foreignKeyList.removeElementAt(index);
+        if (obj != null) {
+            ((ForeignKey) obj).setTable(null);
+        }
         return (ForeignKey) obj;
     } // -- ForeignKey removeForeignKey(int)
 
@@ -446,6 +476,9 @@
     {
         java.lang.Object obj = _indexList.elementAt(index);
         _indexList.removeElementAt(index);
+        if (obj != null) {
+            ((Index) obj).setTable(null);
+        }
         return (Index) obj;
     } // -- Index removeIndex(int)
 
@@ -459,6 +492,9 @@
     {
         java.lang.Object obj = _uniqueList.elementAt(index);
         _uniqueList.removeElementAt(index);
+        if (obj != null) {
+            ((Unique) obj).setTable(null);
+        }
         return (Unique) obj;
     } // -- Unique removeUnique(int)
 
@@ -494,8 +530,16 @@
         if (index < 0 || index >= _columnList.size()) {
 			throw new IndexOutOfBoundsException();
 		}
-		// Unlike addColumn, this does not set the column's table.
+		// Like addColumn, this links the new column to this table; the column it replaces is
+		// unlinked first, so passing the same column again leaves it linked.
+		Column old = (Column) _columnList.elementAt(index);
+		if (old != null) {
+			old.setTable(null);
+		}
 		_columnList.setElementAt(vColumn, index);
+		if (vColumn != null) {
+			vColumn.setTable(this);
+		}
     } // -- void setColumn(int, Column)
 
     /**
@@ -505,8 +549,8 @@
      */
     public void setColumns(Column[] columnArray)
     {
-        // -- copy array
-        _columnList.removeAllElements();
+        // -- copy array, unlinking the columns it replaces
+        removeAllColumn();
         for (int i = 0; i < columnArray.length; i++) {
             // Goes through addColumn, so every column gets its table link. A null array throws
             // after the old columns are cleared.
@@ -537,7 +581,14 @@
         if (index < 0 || index >= _foreignKeyList.size()) {
             throw new IndexOutOfBoundsException();
         }
+        ForeignKey old = (ForeignKey) _foreignKeyList.elementAt(index);
+        if (old != null) {
+            old.setTable(null);
+        }
         _foreignKeyList.setElementAt(vForeignKey, index);
+        if (vForeignKey != null) {
+            vForeignKey.setTable(this);
+        }
     } // -- void setForeignKey(int, ForeignKey)
 
     /**
@@ -548,11 +599,15 @@
     public void setForeignKeys(ForeignKey[] foreignKeyArray)
     {
         // -- copy array
-        _foreignKeyList.removeAllElements();
+        removeAllForeignKey();
         for (int i = 0; i < foreignKeyArray.length; i++) {
-            // Copies the keys without setting their owning table, unlike addForeignKey. setIndexes
-            // and setUniques behave the same way.
-            _foreignKeyList.addElement(foreignKeyArray[i]);
+            // Links every key to this table, as addForeignKey does; null entries are stored as
+            // they are. setIndexes and setUniques behave the same way.
+            ForeignKey fk = foreignKeyArray[i];
+            _foreignKeyList.addElement(fk);
+            if (fk != null) {
+                fk.setTable(this);
+            }
         }
     } // -- void setForeignKeys(ForeignKey[])
 
@@ -569,7 +624,14 @@
         if (index < 0 || index >= _indexList.size()) {
             throw new IndexOutOfBoundsException();
         }
+        Index old = (Index) _indexList.elementAt(index);
+        if (old != null) {
+            old.setTable(null);
+        }
         _indexList.setElementAt(vIndex, index);
+        if (vIndex != null) {
+            vIndex.setTable(this);
+        }
     } // -- void setIndex(int, Index)
 
     /**
@@ -580,9 +642,13 @@
     public void setIndexes(Index[] indexArray)
     {
         // -- copy array
-        _indexList.removeAllElements();
+        removeAllIndex();
         for (int i = 0; i < indexArray.length; i++) {
-            _indexList.addElement(indexArray[i]);
+            Index idx = indexArray[i];
+            _indexList.addElement(idx);
+            if (idx != null) {
+                idx.setTable(this);
+            }
         }
     } // -- void setIndexes(Index[])
 
@@ -614,7 +680,14 @@
         if (index < 0 || index >= _uniqueList.size()) {
             throw new IndexOutOfBoundsException();
         }
+        Unique old = (Unique) _uniqueList.elementAt(index);
+        if (old != null) {
+            old.setTable(null);
+        }
         _uniqueList.setElementAt(vUnique, index);
+        if (vUnique != null) {
+            vUnique.setTable(this);
+        }
     } // -- void setUnique(int, Unique)
 
     /**
@@ -625,9 +698,13 @@
     public void setUniques(Unique[] uniqueArray)
     {
         // -- copy array
-        _uniqueList.removeAllElements();
+        removeAllUnique();
         for (int i = 0; i < uniqueArray.length; i++) {
-            _uniqueList.addElement(uniqueArray[i]);
+            Unique u = uniqueArray[i];
+            _uniqueList.addElement(u);
+            if (u != null) {
+                u.setTable(this);
+            }
         }
     } // -- void setUniques(Unique[])
 
